A recycled grid row can keep content from the package it showed before. When a row that showed a package is reused for the login tile, only the overlay and background change. The old title, price, installment count, star and favourite note stay underneath. A package without a name also inherits the previous row's title. Every row should show only what belongs to its own item, however the grid recycles rows. The selection border, the favourite note and the price formatting should otherwise look exactly as they do now.

Each call to getView takes the convertView if there is one, rebinds the adapter's own annotated fields to that row with ButterKnife, and then fills the row from the CityPackage at that position. The filling writes only what each branch thinks it owns. The login branch makes ViewLoginItem visible and swaps the background to the login drawable. The comment above that branch says outright that title, price and favourite views keep whatever a recycled row showed before. The package branch also trusts earlier state in one spot: when getName() returns null it skips LBLTitle entirely, so the title of whatever package last used that row stays on screen.

The grid recycles rows freely, so this is not theoretical. Say a row first shows "Package A", an installment package with a price of 1200 over 12 installments and the favourite flag set. Under the present lines it ends up with LBLTitle "Package A", LBLPriceInstallment "100 TL", LBLInstallmentCount " x 12" plus the per-month text, and the star and ViewFavoriDescription visible. If the grid then hands that row back for the login package, the present code leaves every one of those values and visibilities alone. Whether the login overlay hides them depends on the layout. The favourite star and note sit in their own views and are probably not fully covered.

Under the new lines the same recycled row first goes through a reset. That reset hides ViewLoginItem, sets the plain rounded background and empties all six texts. It shows only the non-installment price view and makes the star and favourite note INVISIBLE. The login branch then shows the overlay and the login background. The result is an empty tile with the login overlay, the same as a freshly inflated login row except that layout placeholder texts are cleared too.

The second case is a package with a null name that reuses the "Package A" row. Today LBLTitle still says "Package A". After the change the reset empties the title, the null name is still skipped, and the tile shows no title. Nobody can mistake it for the earlier package.

I place the reset in one helper, resetRow, which getView calls right after ButterKnife.bind and before the id check. The alternative the code already half follows is to have every branch set every view itself. The non-installment branch already repeats three setVisibility calls that mirror the installment branch. The selection and favourite blocks each spell out both states. That style is exactly what let the login branch and the null-name case slip. A single reset of every bound view is short, and when someone adds a view to the row they have one obvious place to clear it.

I also considered moving to a per-row holder stored in the row's tag, bound once at inflation. That would remove the odd per-call rebinding of adapter fields. But the ButterKnife binding class is tied to this adapter: it calls onClickPackageItem on the target, and it probably assigns the annotated fields by name as well. Moving the fields into another class would change what that binding relies on and how the login click reaches the fragment. The stale-content bug doesn't need that, so the fields and the per-call bind stay as they are.

With the reset in place, some lines in the package branch become redundant, and I take them out rather than leave two sources of truth. The non-installment branch no longer sets its three visibilities, because resetRow already leaves only LBLPriceNonInstallment visible; a comment says so. The `else TEXTDescription.setText("")` goes away because the reset empties the description. The selection block keeps only the bordered case, since the unselected rounded background is what resetRow sets. The favourite block keeps only the favourite case. The INVISIBLE-rather-than-GONE comment moves into resetRow with the lines it explains. The installment branch still switches its three visibilities explicitly, because it differs from the reset state.

The outputs for a non-login package don't change. An installment package still gets the "100 TL" style price from the same float division and getTotalPrice. A non-installment package still gets its price through the count of 1. A selected package still gets the bordered drawable, an unselected one the rounded drawable, a favourite still shows the star and its description, and a non-favourite keeps the favourite views INVISIBLE. The only difference in what a user sees for such a row is that leftovers from another package can no longer show through.

One subtle point is the background for a selected package. It is now set twice per call, first to the rounded drawable in resetRow and then to the bordered one. Both come from ContextCompat.getDrawable, so the only cost is one extra drawable lookup per selected row. For a grid of a few packages I accept that in exchange for a reset that is always complete. The login background likewise overrides the reset background, as before.

Other edge cases keep their current behaviour. A null getFavouriteDescription on a favourite package is still passed to setText, which shows nothing, just as today. A null getPackageInfo leaves the description empty, as the old else line did. The reset doesn't touch row layout params, so the 220 dp height set at inflation is unaffected. The click on the login area still goes through the binding that ButterKnife.bind attaches on each call, and then to onLoginItemClicked on the parent fragment.

Two comments need mending because they would become false. The class header says getView rebinds the fields and then fills them; it now also has to say the row is returned to a plain state first. The javadoc on the fields says they are valid only within the getView call. resetRow uses them too, and is called only from getView right after the bind, so I name it there. The comment over the login branch that describes leftover views is replaced by one explaining the reset.

A test should drive getView with a convertView that was just used for a favourite installment package and then ask for the login package. It should assert that the title and all price texts are empty, that the installment views are GONE, and that the star and ViewFavoriDescription are INVISIBLE. A second case should reuse that row for a package with a null name and check that LBLTitle is empty. A third should reuse a selected row for an unselected package and check that the rounded background returns. Together these pin down that no state crosses from one item to the next. Existing expectations about price text and favourite visibility for fresh rows should pass unchanged.

@@ -2,7 +2,9 @@
  * Fills a grid of city packages for ChooseCardFragment, showing each package's name, description,
  * price and favourite note. The package whose id equals Constants.LoginPackId gets a login tile
  * instead. Because this is a BaseAdapter, getView reuses convertView rows and rebinds the
- * adapter's own view fields to that row with ButterKnife on each call before filling them. Prices
+ * adapter's own view fields to that row with ButterKnife on each call. It then returns every view
+ * of the row to a plain state before filling it, so a recycled row never keeps another package's
+ * title, price or favourite note. Prices
  * are formatted by getTotalPrice after installment packages are divided by their installment
  * count. A tap on a row's login area calls onLoginItemClicked on the parent fragment.
  */
@@ -38,7 +40,7 @@
 
     /**
      * These fields point into whichever row getView bound most recently, so they are valid only
-     * within that getView call.
+     * within that getView call and the resetRow call it makes.
      */
     @BindView(R.id.view_package_bg)
     RelativeLayout ViewPackageBg;
@@ -113,18 +115,19 @@
 
         CityPackage cp = packageArrayList.get(position);
 
-        // The login tile only changes the overlay and the background. Title, price and favourite
-        // views keep whatever a recycled row showed before.
+        // Every view of the row is put back to its plain state first, so neither the login tile
+        // nor a package tile keeps a title, price or favourite note that a recycled row showed.
+        resetRow();
+
         if (cp.getId() == Constants.LoginPackId) {
             ViewLoginItem.setVisibility(View.VISIBLE);
             ViewPackageBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.package_grid_rounded_for_login));
         } else {
-            ViewLoginItem.setVisibility(View.GONE);
+            // A missing name or description leaves the empty text set by resetRow.
             if (cp.getName() != null)
                 LBLTitle.setText(cp.getName());
             if (cp.getPackageInfo() != null)
                 TEXTDescription.setText(cp.getPackageInfo());
-            else TEXTDescription.setText("");
 
             if (cp.getIsInstallment()) {
                 LBLPriceNonInstallment.setVisibility(View.GONE);
@@ -139,9 +142,7 @@
                 LBLPriceInstallment.setText(getTotalPrice(totalPrice));
                 LBLInstallmentCount.setText(" x " + (int) installmentCount + mContext.getString(R.string.package_per_month));
             } else {
-                LBLPriceNonInstallment.setVisibility(View.VISIBLE);
-                LBLPriceInstallment.setVisibility(View.GONE);
-                LBLInstallmentCount.setVisibility(View.GONE);
+                // resetRow already shows only the plain price view.
                 // A count of 1 leaves the price unchanged, and the division goes through the same
                 // float conversion as the installment branch.
                 int installmentCount = 1;
@@ -151,24 +152,45 @@
 
             // Selection comes from the CityPackage flag, so moving the border means changing that
             // flag on the items and redrawing.
+            // An unselected package keeps the plain rounded background set by resetRow.
             if (cp.getIsSelected()) {
                 ViewPackageBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.package_grid_rounded_and_bordered));
-            } else {
-                ViewPackageBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.package_grid_rounded));
             }
 
+            // A package that is not a favourite keeps the hidden favourite views set by resetRow.
             if (cp.getIsFavourite()) {
                 IMGViewStar.setVisibility(View.VISIBLE);
                 LBLFavoriDescription.setText(cp.getFavouriteDescription());
                 ViewFavoriDescription.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the views' space in the layout, whether or not
-                // the package is a favourite.
-                IMGViewStar.setVisibility(View.INVISIBLE);
-                ViewFavoriDescription.setVisibility(View.INVISIBLE);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Puts every view of the row bound last into the state of a package that is not selected, not
+     * a favourite and not sold in installments, with all texts empty. getView calls this right
+     * after binding, so only what the current item sets differs from this state.
+     */
+    private void resetRow() {
+        ViewLoginItem.setVisibility(View.GONE);
+        ViewPackageBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.package_grid_rounded));
+
+        LBLTitle.setText("");
+        TEXTDescription.setText("");
+
+        LBLPriceNonInstallment.setText("");
+        LBLPriceNonInstallment.setVisibility(View.VISIBLE);
+        LBLPriceInstallment.setText("");
+        LBLPriceInstallment.setVisibility(View.GONE);
+        LBLInstallmentCount.setText("");
+        LBLInstallmentCount.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the favourite views' space in the layout, whether or
+        // not the package is a favourite.
+        LBLFavoriDescription.setText("");
+        IMGViewStar.setVisibility(View.INVISIBLE);
+        ViewFavoriDescription.setVisibility(View.INVISIBLE);
     }
 
     /**
